The day-of-week picker lets a tap clear every day. When it lists an employee's working days, a user can turn off the last selected day and end up with no working days at all. Nothing in the list stops this, so each screen has to catch it later.

Screens should be able to ask the picker to keep at least one day selected. When that is on, tapping the only selected day leaves it selected. Callers that do not ask for this must behave exactly as today. Callers should also be able to ask how many days are currently selected.

Today the tap handler of each row does two things. It reports the tap to the callback with the row position. Then, when the tapped view is linMain, it flips that row's selected flag and rebinds the whole list with notifyDataSetChanged. The flip does not depend on the state of the other rows. If exactly one day is selected and the user taps it, the flag becomes false and the shared list holds no selected day. The employee screen builds this adapter over the working-days list of its model. That list is shared, so the empty state goes straight into the data the screen will later save or check.

The gap sits in the adapter itself. It is the only place that flips selection, and it already holds the whole list, so it is the natural place to refuse clearing the last day. Checking after the fact in the activity callback would be awkward. The callback runs before the toggle, so at that moment it cannot undo anything. It would have to flip the flag back after the adapter flips it, and the rebind would briefly draw the wrong state. Refusing the toggle at the source avoids both problems.

I add the behaviour as an option that is off by default. I use a boolean field, allowEmptySelection, which starts as true and has a public setter and getter. The constructor keeps its three-argument signature. The employee screen's call compiles and behaves as before until that screen opts in. A constructor overload would also work, but a setter lets a screen change the rule after the adapter has been attached. It also avoids adding another long argument list.

Inside the linMain case I read the adapter position once and fetch the row model once. The toggle itself is the same flip as before. Before it runs, a guard checks three things: empty selection is disallowed, the row is currently selected, and the number of selected rows is at most one. If all three hold, the case breaks without changing the flag and without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The guard only blocks turning a day off. Turning a day on is never blocked. If some earlier state left the list with zero selected days, a tap can still select one.

To count selected rows I add a public getSelectedCount that loops over the list and counts isSelected. Screens can use the same count when they validate before saving, so they need not loop over the model themselves. It reads the shared list, so it also reflects changes the caller made to the list directly.

The callback still runs first, with the same arguments, and before the guard. So a refused tap is still reported, and the caller can react to it, for example by showing a hint. The existing comment says the callback sees the old selected value. That stays true. In the refused case the old value is also the final value, so the callback sees true and the flag stays true. I extend the comments in onClick to say so. I also change the comment that says every linMain tap toggles and redraws, because that is no longer true once the option is off. The header comment gains a sentence about the option. The early return for NO_POSITION and the handling of other view ids stay untouched.

Here are two examples. Take seven days with only Monday selected, and a tap on Monday's linMain. With the present code, and with the new code at the default setting, Monday becomes false, getSelectedCount would return 0, and the list rebinds. With allowEmptySelection set to false, the callback receives Monday's position while Monday is still true. Monday stays true, the count stays 1, and no rebind happens. Now take Monday and Tuesday selected, with the option off, and a tap on Monday. The count is 2, so the guard does not hold, and Monday flips to false just as it does today.

A test should cover three cases. With the default setting, deselecting the only selected day still works. With the option off, that same tap leaves the flag true while the callback is still invoked once. With the option off and two days selected, one of them can still be cleared. It should also check that getSelectedCount matches the flags after each tap, and that selecting a day from an all-clear list works with the option off.

@@ -2,7 +2,8 @@
  * Shows selectable day-of-week rows and flips a row's selected flag when its linMain view is
  * tapped. A tap first goes to the callback with the row position; then the model is changed and
  * the whole list is rebound. The list is shared with the caller, so selection state set here is
- * visible to whoever holds the list.
+ * visible to whoever holds the list. A caller may also ask that the last selected day cannot be
+ * cleared by a tap, so the list never drops to no selected day through this adapter.
  */
 package com.ixrevel.attendance.manager.appBase.adapter;
 
@@ -27,11 +28,25 @@
     private Context context;
     private ArrayList<SelectionRowModel> arrayList;
     private OnRecyclerItemClick recyclerItemClick;
+    // When false, a tap on the only selected day leaves it selected.
+    private boolean allowEmptySelection = true;
 
     public DaysOfWeekAdapter(Context context, ArrayList<SelectionRowModel> arrayList, OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Whether a tap may clear the last selected day. Defaults to true, which lets every day be
+     * turned off.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
     }
 
     @NonNull
@@ -56,6 +71,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Counts the rows of the shared list whose selected flag is currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectionRowModel rowModel : arrayList) {
+            if (rowModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowDayOfWeekItemBinding binding;
 
@@ -72,14 +100,21 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The callback runs before the toggle below, so it still sees the old selected value.
             // For example, a day that was unselected is reported while its flag is still false,
-            // and only then becomes true.
+            // and only then becomes true. When empty selection is not allowed and the tapped day
+            // is the only selected one, the callback still sees true and the flag stays true.
             recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
             switch (view.getId()) {
                 case R.id.linMain:
-                    arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+                    int position = getAdapterPosition();
+                    SelectionRowModel rowModel = arrayList.get(position);
+                    // Refuse to clear the last selected day; nothing changes, so nothing is redrawn.
+                    if (!allowEmptySelection && rowModel.isSelected() && getSelectedCount() <= 1) {
+                        break;
+                    }
+                    rowModel.setSelected(!rowModel.isSelected());
                     // Rebinding every row, not just this one, redraws the flipped state. Only a
-                    // tap whose view has the linMain id toggles and redraws; a tap with any other
-                    // id only reaches the callback.
+                    // tap whose view has the linMain id toggles and redraws, unless the toggle is
+                    // refused above; a tap with any other id only reaches the callback.
                     notifyDataSetChanged();
                     break;
             }
